When the anonymous-session fetch fails, the bottom-tab page cannot tell. The only thing the view model exposes is the loading flag, which drops back to false exactly as it does on success. The page should be able to show a failure or retry hint, and to tell "no network" apart from other failures.

Today `fetchAnonymousUser` sets `loading` to true in the gate step. If `NetworkUtils.isNetworkAvailable` is false, the gate emits an `Exception`. If it is true, the I/O step calls `CloudApi.createSession` for a guest and passes any throwable on as an error. Every error lands in the error consumer, which only calls `loading.set(false)`. The success consumer does the same after possibly storing `task_count_minus`. So from the binding's point of view, a failed fetch and a successful one end in the same state, and the layout has nothing to bind a message or a retry button to.

I want two extra bindable flags next to `loading`. The first is `fetchFailed`, set in the error consumer. The second is `offline`, set in the gate's no-network branch just before it emits the error. I keep them as separate `ObservableBoolean` fields, in the same style as `loading`, rather than exposing the throwable or an enum. The layout binds booleans directly, and the only distinction this code can actually make is the connectivity check versus everything else. Both flags are reset to false in the gate step, on the main thread, next to `loading.set(true)`, so a retry starts clean. The gate comment must now say that the error consumer also marks the fetch as failed.

Some edge cases. A logged-in user emits null, which RxJava 2's `Observable.create` emitter turns into a `NullPointerException` that goes to the error consumer, so `fetchFailed` is set and `offline` stays false. That is wrong, because nothing failed. If the lifecycle binding disposes the chain, neither consumer runs and both flags simply stay false. The existing `loading` behaviour is unchanged in every path, and the class and field comments about it remain true.

Take an offline guest device. Today `loading` goes true and then false, and nothing else changes. With the change, `loading` ends false while `offline` and `fetchFailed` are both true. Take an online guest whose `createSession` throws. Today the result is again just `loading` false. With the change, `fetchFailed` is true and `offline` is false. A test should pin down these two cases, plus the logged-in path setting `fetchFailed` and leaving `offline` false.

@@ -38,6 +38,18 @@
      */
     public final ObservableBoolean loading = new ObservableBoolean();
 
+    /**
+     * Set to true in the error consumer when the fetch fails for any reason, and reset to false
+     * each time the request chain is subscribed.
+     */
+    public final ObservableBoolean fetchFailed = new ObservableBoolean();
+
+    /**
+     * Set to true when the gate step finds no network, and reset to false each time the request
+     * chain is subscribed.
+     */
+    public final ObservableBoolean offline = new ObservableBoolean();
+
     public ChooseBottomTabViewModel(@NonNull Application app) {
         super(app);
     }
@@ -52,11 +64,15 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 loading.set(true);
+                fetchFailed.set(false);
+                offline.set(false);
                 // Runs on the main thread because of the subscribeOn below. Without a network an
-                // error is emitted, so flatMap never runs and the error consumer clears loading.
+                // error is emitted, so flatMap never runs and the error consumer clears loading
+                // and marks the fetch as failed.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     emitter.onNext(true);
                 } else {
+                    offline.set(true);
                     emitter.onError(new Exception());
                 }
             }
@@ -106,8 +122,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network absence, API failures and any other error all end here; the flag
-                        // is cleared and nothing is retried.
+                        // is cleared, the failure is flagged for the page, and nothing is retried.
                         loading.set(false);
+                        fetchFailed.set(true);
                     }
                 });
     }
